In the dish grid, dishes that have no picture appear as empty thumbnails, and tapping them does nothing visible. For shops where many dishes lack photos, users have to scroll past blank cells to find the ones they can actually open. Users should be able to switch the grid, from the screen's menu, between showing every dish and showing only dishes with a picture. The choice should survive rotation and other recreation. Paging, retry and the empty message must keep working in both modes, and the default stays "show everything".

Right now the adapter indexes straight into dpDishs. getCount returns dpDishs.size(), plus one trailing cell while isEnd is false. getItem hands out dpDishs.get(position) for every position below that size. getView then reads dpDishs.get(position) again to fill the thumbnail and name. A dish whose DefaultPic is null gets an empty image URL, so it shows as a blank cell. onItemClick only records dishId and dishName for such a dish and starts nothing. So the user sees a cell that looks broken and a tap that seems to be ignored.

The need is a view-level filter, not a data change. The loaded pages, nextStartIndex, isEnd and the saved "urls" list must stay exactly as they are. Otherwise toggling back would lose dishes, and paging offsets, which come from the server, would drift. So I keep dpDishs as the single full list, still appended to by addDish and still saved under "urls". Next to it I keep a second list, shownDishs, which is what the grid actually displays. A boolean photoOnly decides whether shownDishs equals the full list or only the dishes whose DefaultPic is non-null.

I considered filtering on demand inside getCount and getItem. GridView calls those many times per layout, and getItemViewType calls getItem again, so each cell would rescan the whole list. Rebuilding the list once per refresh is cheaper. It also fits the existing flow: the response handler appends the page and then calls adapter.refresh(), and onCreateView calls adapter.refresh() after the restore. So a rebuildShownDishs call at the top of refresh() covers both the "new page" and "new view" cases. setError and the retry click call notifyDataSetChanged directly. They don't change the dish list, so a stale shownDishs is not a concern there. The toggle itself also goes through refresh().

Every place that turns a grid position into a dish must switch to shownDishs, because positions no longer line up with dpDishs when the filter is on. That covers getCount, getItem, the dish branch of getView and onItemClick. In getView I take the dish from the item already fetched instead of indexing again, so the cell and its view type always agree. addDish keeps writing into the full list, and the page-append check in the response handler probably still looks at the full list, which is what I want.

For the switch I use the fragment's options menu. A fixed bottom bar or an extra header would need new layout resources. The menu only needs android.view.Menu, MenuInflater and MenuItem, which I import. setHasOptionsMenu(true) goes in the constructor, beside the existing dpDishs initialisation, so the fragment reports a menu whichever way it is created. onCreateOptionsMenu adds one item whose title reflects the current mode: "只看有图" while everything is shown, "显示全部" while filtering. onOptionsItemSelected flips photoOnly and refreshes the adapter. It then asks the hosting ActionBarActivity to invalidate the options menu so the title is rebuilt. The item id is a private constant offset from Menu.FIRST, so it is unlikely to collide with the activity's own items.

photoOnly is saved in onSaveInstanceState under "photoOnly" and read back next to isEnd in the restore block. A missing key reads as false, so older saved states restore to the default "show everything". Nothing about the request URL, the cache type or the other saved keys changes, and the server sees exactly the same traffic as before.

Here is one example. Suppose 20 dishes are loaded, 5 of them without DefaultPic, and isEnd is false. Today the grid has 21 cells: the 5 blank ones are mixed in and position 20 is LOADING or ERROR. With photoOnly off, shownDishs is the same 20 dishes and the count is still 21, so nothing changes. With photoOnly on, shownDishs holds 15 dishes, getCount gives 16, and position 15 is the trailing cell. Tapping it falls outside shownDishs and is ignored, just as the trailing cell is ignored today.

Paging still works while filtering. Suppose a whole page consists of dishes without pictures and isEnd stays false. Then shownDishs doesn't grow, and the trailing LOADING cell stays near the end of the grid, where it gets drawn. Drawing it is what starts photoTask, so the next page is fetched without the user doing anything special. The isTaskRunning guard still prevents duplicate requests, and nextStartIndex keeps tracking the full list, not the filtered one.

The empty view needs one adjustment in wording. The setupEmptyView comment says the empty view appears only when isEnd is true and no dishes were loaded. With the filter on, count 0 can also mean every loaded dish lacks a picture. For example, with 3 dishes all lacking DefaultPic and isEnd true, the count becomes 0 and the empty view shows whatever emptyMsg holds. That might be the server's message or the "没有数据" fallback. I accept showing that text here rather than adding a new message: the user just chose the filter and can switch back from the menu. I do update the comment so it no longer claims the old single cause.

Before the first refresh in onCreateView, setAdapter may call getCount while shownDishs still holds the constructor's empty list or a previous view's list. At worst that produces a momentary count taken from an empty or outdated list. The refresh a few lines later rebuilds the list from the restored dpDishs and notifies the grid, so the first real layout sees correct data. The onItemClick comment about dishes without pictures stays true: when one is shown and tapped, its ID and name are still only remembered.

A test should pin down that with photoOnly off, counts, items and click targets match today's behaviour exactly. With it on, getCount and getItem must skip dishes without DefaultPic but keep the trailing cell while isEnd is false. A tap at a filtered position must open the dish that is actually drawn there, not the dish at the same index in the full list. The flag must come back after a save and restore, and a restore without the key must default to off. Toggling twice must return the original cells in their original order.

@@ -19,6 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,10 +70,21 @@
     private boolean isTaskRunning = false;
     private int dishId;
     private String dishName;
+    /**
+     * When true, the grid hides dishes without a DefaultPic. dpDishs still holds every loaded dish.
+     */
+    private boolean photoOnly = false;
+    /**
+     * The dishes the grid shows, rebuilt from dpDishs on every refresh.
+     */
+    private ArrayList<DPObject> shownDishs;
+    private static final int MENU_PHOTO_ONLY = Menu.FIRST + 100;
 
     public DishPhotoFragment() {
         // Created here so the adapter always has a list before any restore replaces it.
         dpDishs = new ArrayList<DPObject>();
+        shownDishs = new ArrayList<DPObject>();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -100,6 +114,7 @@
             errorMsg = savedInstanceState.getString("errorMsg");
             nextStartIndex = savedInstanceState.getInt("nextStartIndex");
             isEnd = savedInstanceState.getBoolean("isEnd");
+            photoOnly = savedInstanceState.getBoolean("photoOnly");
             dpDishs = savedInstanceState.getParcelableArrayList("urls");
             // The saved isTaskRunning is not used, because no request survives recreation; the
             // loading cell will request the page again.
@@ -127,7 +142,8 @@
         emptyTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The grid shows this view only at count 0, which happens only when isEnd is true and no
-        // dishes were loaded.
+        // dishes were loaded, or none of them has a picture while only dishes with pictures are
+        // shown.
         gridView.setEmptyView(emptyTV);
     }
 
@@ -172,21 +188,51 @@
         outState.putParcelableArrayList("urls", dpDishs);
         outState.putBoolean("isTaskRunning", isTaskRunning);
         outState.putString("emptyMsg", emptyMsg);
+        outState.putBoolean("photoOnly", photoOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(0, MENU_PHOTO_ONLY, 0, photoOnly ? "显示全部" : "只看有图");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PHOTO_ONLY) {
+            photoOnly = !photoOnly;
+            adapter.refresh();
+            // Rebuilds the menu so the item's title matches the new mode.
+            ((ActionBarActivity) getActivity()).invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies dpDishs in order, skipping dishes without a DefaultPic while photoOnly is set.
+     */
+    private void rebuildShownDishs() {
+        shownDishs = new ArrayList<DPObject>();
+        for (DPObject dish : dpDishs) {
+            if (!photoOnly || dish.getObject("DefaultPic") != null)
+                shownDishs.add(dish);
+        }
     }
 
     public class ImageAdapter extends BasicAdapter {
 
         @Override
         public int getCount() {
-            // Adds one trailing cell until the end is reached. For example, 20 dishes with isEnd
-            // false give 21 cells, and position 20 is LOADING or ERROR.
-            return isEnd ? dpDishs.size() : dpDishs.size() + 1;
+            // Adds one trailing cell until the end is reached. For example, 20 shown dishes with
+            // isEnd false give 21 cells, and position 20 is LOADING or ERROR.
+            return isEnd ? shownDishs.size() : shownDishs.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
             // The trailing cell is ERROR while errorMsg is set, and LOADING otherwise.
-            return position < dpDishs.size() ? dpDishs.get(position) : errorMsg == null ? LOADING : ERROR;
+            return position < shownDishs.size() ? shownDishs.get(position) : errorMsg == null ? LOADING : ERROR;
         }
 
         @Override
@@ -225,7 +271,7 @@
                 }
                 NetworkThumbView imageView = (NetworkThumbView) view.findViewById(R.id.photogallery_img_icon);
                 TextView textView = (TextView) view.findViewById(R.id.dish_name);
-                DPObject object = dpDishs.get(position);
+                DPObject object = (DPObject) item;
                 // A dish without DefaultPic gets an empty image URL.
                 imageView.setImage(object.getObject("DefaultPic") == null ? "" : object.getObject("DefaultPic").getString("ThumbUrl"));
                 textView.setText(object.getString("Name"));
@@ -276,6 +322,7 @@
         }
 
         public void refresh() {
+            rebuildShownDishs();
             notifyDataSetChanged();
         }
 
@@ -287,19 +334,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the trailing loading or error cell fall outside the list and are ignored.
-        if (dpDishs.size() > position) {
-            if (dpDishs.get(position).getObject("DefaultPic") == null) {
+        // Taps on the trailing loading or error cell fall outside the shown list and are ignored.
+        if (shownDishs.size() > position) {
+            DPObject dish = shownDishs.get(position);
+            if (dish.getObject("DefaultPic") == null) {
                 // A dish without a picture opens nothing; its ID and name are only remembered and
                 // saved with the instance state.
-                dishId = dpDishs.get(position).getInt("ID");
-                dishName = dpDishs.get(position).getString("Name");
+                dishId = dish.getInt("ID");
+                dishName = dish.getString("Name");
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://showdishphoto"));
                 i.putExtra("shop", dpShop);
-                i.putExtra("dishId", dpDishs.get(position).getInt("ID"));
-                i.putExtra("dishName", dpDishs.get(position).getString("Name"));
-                i.putExtra("prePhoto", dpDishs.get(position).getObject("DefaultPic"));
+                i.putExtra("dishId", dish.getInt("ID"));
+                i.putExtra("dishName", dish.getString("Name"));
+                i.putExtra("prePhoto", dish.getObject("DefaultPic"));
                 startActivity(i);
             }
         }
